The check that compares a collect's stored channel rows with what is expected never looks at the contents of the last row. Only the row count covers it, so a wrong value, quantity, description or currency in the final channel goes unnoticed, and a collect with a single channel has no contents checked at all. Every stored row should be verified. The banknotes collect test relies on the same check and should get the stricter result through its existing call. Tests should prove that a wrong row is rejected wherever it sits, especially in last position.

The weakness sits in the loop of assertChanelsCollection. It runs while i is less than channelsCollection.size() - 1, so with zero-based indexes the highest row it visits is size - 2. The row at size - 1 is fetched by the query and counted, but the loop body never reaches it.

The row count assertion just above the loop hides this quite well. It requires table.getRowCount() to equal the size of the channel list, so a missing or surplus row is caught. What it cannot catch is a last row that exists and holds the wrong data, and a reader who sees the count pass easily assumes that the contents pass too.

The default collect makes it concrete. Its channel list has 14 entries, so the present condition is i < 13 and the loop covers rows 0 through 12. Suppose row 13 holds quantity 2 instead of 1. Today the count is 14 against 14, rows 0 to 12 match, and the check succeeds. With the bound at size(), i reaches 13 and the quantity comparison sees 1 expected and 2 stored, so the check fails as it should.

A list of one is worse. The present condition becomes 0 < 0, the loop body never runs, and the check amounts to counting one row. Under the new bound row 0 is compared. An empty list stays harmless in both forms: 0 < -1 and 0 < 0 are both false, and the count assertion alone decides the outcome.

I see no sign that the shorter bound is deliberate. The comment inside the loop describes what row i must hold, with i = 4 giving value 40 and description "4", and it names no exception for the final row. By the same pattern, row 13 must hold 130 and "13". The rows come back ordered by value, so the largest value is also the last index and there is no ordering reason to skip it.

One alternative is to compare each row with its Channel object rather than with values derived from the index. That is a broader redesign of the check: it depends on what Channel exposes, and it changes what the method means by expected. The defect is one wrong bound, so I correct the bound and keep the signature and the expectations as they are. Adding a separate comparison for the last row after the loop would only duplicate the body.

The method is public static and the banknotes collect test calls it with its own connection, identifier and channels. That call compiles unchanged, but its last row is now compared as well. Its earlier rows already have to follow the index pattern, so its final one probably does too. That remains to be confirmed by running that test, and if it fails there, the failure points at a row nobody has been checking.

Correcting the bound alone would leave the check free to slip back, because correct data passes under either bound. A check like this needs tests that feed it bad rows. So I insert a default collect, let the check accept it, alter one stored row through the transaction's own JDBC connection, and require the check to reject the result. The first acceptance matters, since it shows that only the altered column can cause the later failure.

For the last row I vary three columns separately: value, quantity and description. The value goes from 130 to 140 on purpose. A smaller number could move the row to an earlier place in the ordering, where even the present loop would notice something wrong. With 140 it stays last, so only a comparison of the last row can catch it. The description becomes 99, which is as long as the 13 it replaces, so column width should not interfere. I leave the currency out of the alterations because that column may be tied to a table of known currencies, which I would have to check first.

A further test goes through every index of the channel list, sets the quantity to 2, expects a rejection, and puts 1 back before moving on. At the end the check must accept the restored rows. This pins both ends of the loop at once: a start shifted to 1 or an end shortened by one each fail with the offending row number in the message. Under the present bound it passes for rows 0 to 12 and fails at 13.

The single-row case gets its own test because it is where the present loop does nothing. Rather than build a collect with one channel, I insert the default one, delete the rows whose value is greater than 0, and pass the one-element sublist of its channels. The remaining row has value 0 and matches index 0, so the check accepts it at first. After its quantity becomes 2, the check must fail.

There is a trap in testing an assertion in JUnit 3. Calling fail() inside the try block and catching AssertionFailedError would swallow the failure meant to report that nothing was thrown, and the test could never go red. So the helper isChannelCheckFailing returns true or false, and the assertTrue stands outside the catch. It catches only AssertionFailedError, so an SQL problem still surfaces as an error instead of passing for a rejection.

The altering helper also asserts that exactly one row was touched. Without that, a where clause that matches nothing would leave the data correct, and the test would blame the check for accepting it. The row is located by collect identifier and by value index * 10, the pattern the loop itself expects, so the helper and the check agree about which row an index means. The statement is closed in a finally block.

The description at the head of the class says what the check takes as arguments but not how far it looks, so I state there that every stored row is compared, the last included. Nothing in the production classes has to change for this. If the stricter bound does reveal a badly written final channel, that is a separate fault in the storing code and should be handled there, not by relaxing the check again.

@@ -5,7 +5,9 @@
  * assertions cover the PKF_FS_COLLECT_COINS row, the collect core through DBCollectCoreTest, and
  * the channel rows in PKF_FS_COLLECT_CH_NB. The channel-row check is the public static
  * assertChanelsCollection, which takes the DbUnit connection, collect identifier and expected
- * channel list. Load, loadAll and getIdForCollectNumber tests switch on MockFinancialServerObject
+ * channel list and compares every stored row, the last one included. The testChannelCheck methods
+ * alter stored rows to prove that it rejects them.
+ * Load, loadAll and getIdForCollectNumber tests switch on MockFinancialServerObject
  * before reading collects back.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects.autotest;
@@ -31,11 +33,13 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.dbunit.database.DatabaseConnection;
@@ -138,6 +142,50 @@
         // The stored rows are then checked directly: the coins row, the core, and fourteen channel
         // rows.
         assertACoinsCollect((ACoinsCollect) collectInserted);
+    }
+
+    // assertChanelsCollection
+    public void testChannelCheckWrongLastValue() throws Exception {
+        // 140 instead of 130 keeps the row last in the value order, so only a comparison of the
+        // last row can reject it.
+        assertLastRowChangeRejected(FinancialRepository.PKFF_FS_COLLECT_CH_NB.VALUE.getField(), "140");
+    }
+
+    public void testChannelCheckWrongLastQuantity() throws Exception {
+        assertLastRowChangeRejected(FinancialRepository.PKFF_FS_COLLECT_CH_NB.QUANTITY.getField(), "2");
+    }
+
+    public void testChannelCheckWrongLastDescription() throws Exception {
+        assertLastRowChangeRejected(FinancialRepository.PKFF_FS_COLLECT_CH_NB.CHANNEL_DESC.getField(), "'99'");
+    }
+
+    public void testChannelCheckWrongRowAtAnyIndex() throws Exception {
+        ACoinsCollect collect = (ACoinsCollect) m_dbStorable.insert(
+            createDefaultCollect(), m_dbTransaction, m_hostContext);
+        Integer collectId = collect.getIdentifier();
+        List<Channel> channels = collect.getChannels();
+        String quantityField = FinancialRepository.PKFF_FS_COLLECT_CH_NB.QUANTITY.getField();
+        for (int i = 0; i < channels.size(); i++) {
+            changeChannelRow(collectId, i, quantityField, "2");
+            assertTrue("Wrong quantity accepted in channel row " + i, isChannelCheckFailing(collectId, channels));
+            changeChannelRow(collectId, i, quantityField, "1");
+        }
+        // Every row is restored, so the check must accept them all again.
+        assertChanelsCollection(m_dbConnection, collectId, channels);
+    }
+
+    public void testChannelCheckSingleRow() throws Exception {
+        ACoinsCollect collect = (ACoinsCollect) m_dbStorable.insert(
+            createDefaultCollect(), m_dbTransaction, m_hostContext);
+        Integer collectId = collect.getIdentifier();
+        List<Channel> firstChannel = collect.getChannels().subList(0, 1);
+        // Only the row with value 0 is kept, which is the row expected at index 0.
+        updateChannelTable("delete from PKF_FS_COLLECT_CH_NB where "
+            + FinancialRepository.PKFF_FS_COLLECT_CH_NB.COLLECT_ID.getField() + "=" + collectId
+            + " and " + FinancialRepository.PKFF_FS_COLLECT_CH_NB.VALUE.getField() + ">0");
+        assertChanelsCollection(m_dbConnection, collectId, firstChannel);
+        changeChannelRow(collectId, 0, FinancialRepository.PKFF_FS_COLLECT_CH_NB.QUANTITY.getField(), "2");
+        assertTrue("Wrong quantity accepted in the only channel row", isChannelCheckFailing(collectId, firstChannel));
     }
 
     public void testInsertTwice() throws Exception {
@@ -282,6 +330,47 @@
         }
     }
 
+    private void assertLastRowChangeRejected(String column, String sqlValue) throws Exception {
+        ACoinsCollect collect = (ACoinsCollect) m_dbStorable.insert(
+            createDefaultCollect(), m_dbTransaction, m_hostContext);
+        Integer collectId = collect.getIdentifier();
+        List<Channel> channels = collect.getChannels();
+        // The untouched rows must pass first, so only the changed column can cause the failure.
+        assertChanelsCollection(m_dbConnection, collectId, channels);
+        changeChannelRow(collectId, channels.size() - 1, column, sqlValue);
+        assertTrue("Wrong " + column + " accepted in the last channel row", isChannelCheckFailing(collectId, channels));
+    }
+
+    /**
+     * Tells whether assertChanelsCollection rejects the stored rows. The result is returned rather
+     * than asserted here, because a fail() inside the try block would be caught as well.
+     */
+    private boolean isChannelCheckFailing(Integer collectId, List<Channel> channels) throws Exception {
+        try {
+            assertChanelsCollection(m_dbConnection, collectId, channels);
+            return false;
+        } catch (AssertionFailedError e) {
+            return true;
+        }
+    }
+
+    private void changeChannelRow(Integer collectId, int index, String column, String sqlValue) throws Exception {
+        // The row at a given index is the one whose value is ten times that index.
+        int changedRows = updateChannelTable("update PKF_FS_COLLECT_CH_NB set " + column + "=" + sqlValue
+            + " where " + FinancialRepository.PKFF_FS_COLLECT_CH_NB.COLLECT_ID.getField() + "=" + collectId
+            + " and " + FinancialRepository.PKFF_FS_COLLECT_CH_NB.VALUE.getField() + "=" + (index * 10));
+        assertEquals("Channel row " + index + " not changed", 1, changedRows);
+    }
+
+    private int updateChannelTable(String sql) throws Exception {
+        Statement statement = m_dbTransaction.getConnection().createStatement();
+        try {
+            return statement.executeUpdate(sql);
+        } finally {
+            statement.close();
+        }
+    }
+
     private void assertEqualsACoinsCollect(ACoinsCollect expected, ACoinsCollect actual) {
         // Equality is followed by field-by-field checks of identifier, core, channel list, collect
         // type, key coin, key card and MCB usage, so a failure names the differing field.
@@ -318,7 +407,7 @@
             + "=" + collectId + " order by " + FinancialRepository.PKFF_FS_COLLECT_CH_NB.VALUE);
         // The row count must equal the channel list size, which is 14 for the default collect.
         assertEquals("No row creating in PKFF_FS_COLLECT_CH_NB", channelsCollection.size(), table.getRowCount());
-        for (int i = 0; i < channelsCollection.size() - 1; i++) {
+        for (int i = 0; i < channelsCollection.size(); i++) {
             // DbUnit returns numeric columns as BigDecimal, so expected numbers are wrapped in
             // BigDecimal. For i = 4 the row must hold currency "EUR", value 40, quantity 1 and
             // description "4".
